The category search screen always has the title "请选择分类", so a user who arrives from a search cannot see which keyword the listed categories belong to. Show the keyword in the title, as in 请选择“冰箱”的分类. Keep it on one line and shorten long keywords with an ellipsis so that the title stays readable. Without a keyword, or with a blank one, the title should stay as it is today.

initViews passes the fixed text "请选择分类" to initToolbar, whatever was searched for. The list header does not fill the gap: its tvTotal text is built from classify_total and the formatted number alone, so it says how many results there are but not for what. Someone who mistyped a keyword, or comes back to this screen later, has nothing here to check it against. The activity already holds the search text in its keyword field, so the title can carry it without a new extra or any change for callers.

I prefer the title to the header view. The header is created from a total, so it depends on a response, whereas the toolbar is set up in initViews and can name the search from the start. Adding the keyword to the classify_total text would also mean changing a string resource that other screens may share. A small buildTitle method next to createHeaderView keeps the wording and the shortening rules together, and initViews only swaps its literal for the call. This relies on keyword being filled before initViews runs. That is probably so, since the intent extras are the natural first thing to read, but I have to confirm the order in init.

A keyword is free text, so it needs some care before it goes into a title. A null or whitespace-only value must give exactly "请选择分类", because empty quotation marks would look broken. Pasted text may contain line breaks or runs of spaces, so I trim it and collapse each run of whitespace to one space. Anything over eight characters is cut to the first eight plus "…". I count code points rather than chars, so that an emoji at the boundary is not split into half a surrogate pair. Eight is a judgement call: the toolbar probably has limited room between its side buttons, and the closing "”的分类" should survive.

The launches of this screen in ClassifyTest pass "平板" with the home flag and "冰箱" with category id 1. Today both get "请选择分类"; with the new method they get "请选择“平板”的分类" and "请选择“冰箱”的分类". An eleven-character keyword such as "双开门变频风冷无霜冰箱" gives the same fixed title now, and becomes "请选择“双开门变频风冷无…”的分类".

The method must work on a local copy and never assign back to keyword, because that field is the search text itself and the shortened form is only for display. A test should pin down null, "" and "   " returning the plain title, a keyword of exactly eight characters shown whole, one of nine cut with the ellipsis, an inner line break shown as a single space, and an emoji in eighth place kept intact. It should also check that keyword is unchanged after the call.

@@ -164,7 +164,7 @@
     public final void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rv_content);
-        initToolbar(toolbar, "请选择分类");
+        initToolbar(toolbar, buildTitle());
         searchRequest = new ClassifyService<>();
 
     }
@@ -183,4 +183,23 @@
         tvTotal.setText(getResources().getString(R.string.classify_total, temp));
         return view;
     }
+
+    /**
+     * Builds the toolbar title, which names the searched keyword. For example, "冰箱" gives
+     * "请选择“冰箱”的分类". A missing or blank keyword gives the plain "请选择分类". The keyword field
+     * itself is left as it is, because only the title needs the shortened form.
+     */
+    public final String buildTitle() {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return "请选择分类";
+        }
+        // Pasted text can contain line breaks, which do not belong in a one-line title.
+        String shown = keyword.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        int maxLength = 8;
+        if (shown.codePointCount(0, shown.length()) > maxLength) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "请选择“" + shown + "”的分类";
+    }
 }
